The traffic sign screen builds the page for every category as soon as it opens and holds on to all of them until it closes, even though the user sees one tab at a time. Pages should exist only while the pager needs them, so memory does not grow with each tab visited and opening does no work for tabs nobody looks at. Tabs, titles, their order and the empty screen for an unreadable asset must stay as they are. It is acceptable that a category the pager has discarded is built afresh on return.

initData parses the asset into jsonDatas and then walks the whole list, putting a title into titles and a finished TrafficSignFragment into fragments for each category. The anonymous FragmentStatePagerAdapter below it only reads those two lists: getItem returns fragments.get(position), getCount returns fragments.size() and getPageTitle returns titles.get(position). So every page object exists before the pager has asked for any of them, and both lists are fields of the activity, so they live as long as it does.

That defeats the adapter class the screen has chosen. FragmentStatePagerAdapter is meant for pagers where distant pages are thrown away: when a page leaves the range the pager keeps, the adapter saves its state, removes the fragment and drops its own reference. Here the fragments list still points at the removed instance, so it cannot be collected. Whatever the fragment keeps in its own fields, probably a list of signs and some view references, stays in memory too. A user who goes through all the tabs ends up with every visited page retained.

Re-creation of the activity shows the same mismatch from another side. The fragment manager restores the fragments it had, and the adapter's state restoration picks those up for their positions. Meanwhile initData has built a complete second set, and for the restored positions that set is not asked for until the pager has discarded the restored fragment and needs the page again. Nothing visibly breaks, but the idea that the fragments list is the only source of pages, which the present comment states, does not hold after a rotation.

The direct cure is to give the adapter the parsed categories and let getItem call TrafficSignFragment.newInstance with the category's getUrl() at the moment it is asked. FragmentStatePagerAdapter calls getItem only when it has no live fragment for a position, so a fresh instance per call is exactly what it expects. The title comes from getClassName() on the same element, and the count is the size of the same list. One list then answers all three questions, and the rule that index i must mean the same category in two lists disappears along with the second list.

I considered keeping the lists and nulling an entry in destroyItem, since the present adapter already overrides that method, although it only calls super. That would release the memory, but it needs getItem to rebuild missing entries anyway, so the list would become a second cache beside the one the superclass already has. Switching to FragmentPagerAdapter would be worse, because that class deliberately keeps every visited fragment in the manager. The empty destroyItem override serves nothing once pages are made on demand, so it goes, and the ViewGroup import goes with it.

I put the adapter in a private static nested class and not in an anonymous one. It needs just two inputs, the fragment manager and the category list, and a constructor makes that plain. It also removes the need for any activity field to carry page data: fragments and titles were fields mainly so the anonymous class could reach them. Being static, it holds no hidden reference to the activity, although its fragment manager belongs to the activity, so I do not count that as a lifetime gain.

Take an example with ten categories, the first having class name "A" and url "a". Under the present code, opening the screen calls newInstance ten times inside initData, and all ten results sit in fragments. Under the new code initData calls it zero times; the pager later asks for position 0 and its near neighbours, and only those are built. In both cases getPageTitle(0) is "A", getCount() is 10, and the page at position 0 is built from "a". If the user moves to the last tab, the first page is discarded by the pager, and now it really becomes collectable.

The unreadable asset needs care. Today a null jsonDatas leaves both lists empty, so getCount() is 0 and nothing is shown. If null went straight into the new adapter, getCount() would throw instead. I therefore replace null with an empty ArrayList before constructing the adapter, which gives a count of 0 again and keeps the adapter free of that case. A null element inside the list is a fault today, in the loop at data.getClassName(), and it remains one when the title is requested, which setupWithViewPager does for every position while building the tabs. I do not try to hide that here.

One difference can be noticed. When a discarded category is revisited, the user now gets a new TrafficSignFragment and not the old object. The superclass hands it the saved state of the discarded one, so view state that goes through the normal saving path can be carried over. Anything the fragment keeps only in plain fields is lost, and it probably reads its signs again. That reading is presumably driven by the url passed to newInstance, since that already has to work after the system recreates the screen, but it still has to be checked on the fragment itself.

Callers are unaffected. MainActivity and MainKmFragment both start this screen with a plain Intent naming the class, and neither the class name nor anything expected from the intent changes. setupWithViewPager still comes after setAdapter, as its comment requires, and it reads titles without causing fragments to be built, because getPageTitle touches only the category data.

A test should pin the adapter's contract through the pager. With a few known categories, the count and the titles should match the asset in order. Asking the adapter's getItem twice for the same position should give two distinct fragments, which fails against the present code, where both calls return the same element of fragments. An asset that parses to null should still yield a count of 0 and no tabs. A manual pass with swiping to the last tab and back, and then a rotation there, would cover the saved state path and the fragment's reloading.

@@ -1,14 +1,14 @@
 /*
  * Reads the traffic-sign category list from the JSON asset json/traffic_sign.json and shows one
  * tab per category in a ViewPager linked to a TabLayout. Each category gives the tab title
- * (getClassName) and a TrafficSignFragment built from the category's getUrl(). initData uses the
- * views that initView finds, so initView must already have run.
+ * (getClassName) and, when the pager asks for that page, a new TrafficSignFragment built from the
+ * category's getUrl(). initData uses the views that initView finds, so initView must already have
+ * run.
  */
 package com.symezo.subjectone.ui.activity;
 
-import android.view.ViewGroup;
-
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
@@ -31,8 +31,6 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
-    private List<String> titles;
 
     @Override
     protected void setLayout() {
@@ -45,44 +43,14 @@
         List<TrafficSignType> jsonDatas = JsonUtils.parseJson(json, new TypeToken<ArrayList<TrafficSignType>>() {
         });
 
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // If the asset does not parse into a list, both lists stay empty and the pager and tab
-        // strip show no pages.
-        if (jsonDatas != null) {
-            int size = jsonDatas.size();
-            // Titles and fragments are filled in the same loop, so index i refers to the same
-            // category in both lists; getItem and getPageTitle depend on this.
-            for (int i = 0; i < size; i++) {
-                TrafficSignType data = jsonDatas.get(i);
-                titles.add(data.getClassName());
-                fragments.add(TrafficSignFragment.newInstance(data.getUrl()));
-            }
+        // If the asset does not parse into a list, the adapter gets an empty one and the pager and
+        // tab strip show no pages.
+        if (jsonDatas == null) {
+            jsonDatas = new ArrayList<>();
         }
 
-        // The adapter hands out the fragment instances built above instead of creating new ones,
-        // so the fragments list is the only source of pages.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        // Only the category data is handed over here; the adapter builds the fragments on demand.
+        viewPager.setAdapter(new TrafficSignPagerAdapter(getSupportFragmentManager(), jsonDatas));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -99,4 +67,33 @@
         tabLayout = findViewById(R.id.tl_tabs);
         viewPager = findViewById(R.id.vp_traffic_sign);
     }
+
+    /**
+     * One page per category. getItem creates a new fragment on every call and keeps no reference
+     * to it, so a page that the pager discards can be freed.
+     */
+    private static class TrafficSignPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<TrafficSignType> signTypes;
+
+        TrafficSignPagerAdapter(FragmentManager fm, List<TrafficSignType> signTypes) {
+            super(fm);
+            this.signTypes = signTypes;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return TrafficSignFragment.newInstance(signTypes.get(position).getUrl());
+        }
+
+        @Override
+        public int getCount() {
+            return signTypes.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return signTypes.get(position).getClassName();
+        }
+    }
 }
